The speed test screen forgets its result whenever the activity is recreated, for example after a rotation or after the system restores it. The dial, the digit images and the band text such as "normal" or "good" disappear. The screen comes back looking as if no test was ever run, so the user has to repeat a test that can take up to 15 seconds. The last successful result should survive recreation and be shown again, with the same text it had before. Failed or interrupted tests should not come back, and a result should not hide the network error when there is no connection.

Today the only state that survives a recreation is what onCreate rebuilds from scratch. It reads the download_list extra, binds the views and calls refreshNetworkState. With a network present, that method sets infoText to an empty string and enables the button. The dial, the digits and the text from the last test come only from onDetectFinished. That method runs when a test ends, and it receives the result code and the speed. Nothing keeps those values. onDestroy stops any running task and drops it. After a rotation or a process restore, the user sees an empty info text and digits in whatever state the layout starts with. The button keeps its layout label instead of the restart label.

The simplest fix that fits the activity is to remember the speed of the last successful test in a field, put it in the instance state bundle and replay it in onCreate. The replay can go through onDetectFinished(this, 0, savedSpeed). That method already sets the restart label, calls updateProgress and updateSpeedDigits, and picks the band text, including the download-oriented variants when downloadList is 1. downloadList is read from the intent before the restore point, so the replay shows the same text the user saw. Reusing that method keeps one source of truth for the speed bands. I do not want a second copy of the 51200, 102400 and 524288 thresholds.

I could also save the raw result code and replay failures too. I do not want that. The error branch of onDetectFinished disables the button and sets the network error text. After a recreation, refreshNetworkState has just worked out the real network state. Replaying an old failure would disable a button that should be usable. So the field holds the speed only when the result is 0, and it holds -1 otherwise. A failure therefore clears an earlier good result. That matches the screen, because the error text replaces the band text.

The restore has to run after refreshNetworkState, or its empty string would wipe the band text. I also restore only when actionButton.isEnabled() is true after that call. With no network, refreshNetworkState disables the button and shows the network error. Showing an old band text over that would hide the fact that there is no connection. In that case the result is simply dropped. lastSpeed stays -1 and is not saved again. When the network returns, refreshNetworkState clears the text anyway.

A test that is running when the activity goes away is stopped in onDestroy and is not resumed. Its partial progress should not be saved as if it were a result. So toggleDetection clears the field when a new test starts. That way, a rotation in the middle of a run does not bring back the previous result as though it belonged to the interrupted test. The stop branch clears the field too, next to detectTask = null. If stop() returns false, the display is reset to zero, so nothing should be restored. If it returns true, the display is left as is. The finish callback probably still reaches onDetectFinished later, and that call records whatever it shows.

onSaveInstanceState writes the value only when it is not negative. The restore reads it with a default of -1 and replays only values of 0 or more. So a bundle from an activity that never finished a test behaves exactly as today. I use a private key constant with a prefix specific to this screen, so the entry cannot collide with keys that BaseActivity may put in the same bundle. This bundle is only ever read back by this activity, so no stored format or server protocol is involved.

Here is an example with a saved speed of 307200. Today, after recreation, the info text is empty and the digits and dial are not reset from any result. With the change, onDetectFinished runs with result 0, and 307200 falls in the normal band. updateProgress takes the branch for speeds up to 524288. That gives (307200 − 262144) × 32.75 / 262144 + 98.25 ≈ 103.88 degrees. updateSpeedDigits computes t = 300 and b = 0, so the digits read 3, 0, 0 with tenths 0. All three leading digit views stay visible. The button reads the restart label. If downloadList is 1, the normal-download text appears instead.

In a second example, a test ends with a non-zero result. lastSpeed becomes -1, nothing is put into the bundle, and after recreation the screen looks as it does today. The same holds after a stop click in the middle of a test, and for a fresh start of the screen with a null savedInstanceState.

The header comment of the class lists what onCreate does. It needs a mention of the restore step, or it becomes incomplete. Callers only start the activity by class, so nothing they pass changes. The download_list extra keeps its meaning and its default of 0.

A test should pin down several behaviours. A successful result is shown again after recreation, with the same digits, dial angle and band text. A failed result is not restored, and the button stays enabled when a network exists. Starting a test and recreating mid-run restores nothing. Recreating without a network keeps the error text and the disabled button.

@@ -1,7 +1,8 @@
 /*
  * Speed test screen that shows the result on an arc dial, a row of digit images and an info text.
- * onCreate binds the views, reads the download_list extra, shows the current network type and
- * registers a network change listener. onDestroy unregisters the listener and stops any running
+ * onCreate binds the views, reads the download_list extra, shows the current network type,
+ * registers a network change listener and, when recreated with a network present, shows the last
+ * successful result again. onDestroy unregisters the listener and stops any running
  * task. The start button calls toggleDetection, which either stops the current SpeedTestTask or
  * configures a new one and hands it to SpeedTestExecutor. The end of a test reaches
  * onDetectFinished, which sets the dial, the digits and a text chosen by speed band. Speeds are
@@ -64,6 +65,15 @@
     // 为 1 时显示面向下载的测速结果文案
     int downloadList;
 
+    // 保存测速结果使用的 key
+    private static final String STATE_LAST_SPEED = "speed_detection_last_speed";
+
+    /**
+     * Speed of the last successful test, or -1 when no result is on screen. It is saved in
+     * onSaveInstanceState so a recreated activity can show the result again.
+     */
+    long lastSpeed = -1L;
+
 
     /**
      * Wraps this activity. It is registered in onCreate and removed in onDestroy.
@@ -85,7 +95,9 @@
      */
     static void onDetectFinished(SpeedDetectionActivity activity, int result, long speed) {
         // The restart label, the dial and the digits are set on success and on failure alike. A
-        // result of 0 means success, and any other value takes the error branch.
+        // result of 0 means success, and any other value takes the error branch. Only a successful
+        // speed is remembered for restoring; a failure clears it.
+        activity.lastSpeed = result == 0 ? speed : -1L;
         activity.actionButton.setText(R.string.speed_detection_btn_restart);
         activity.updateProgress(speed);
         activity.updateSpeedDigits(speed);
@@ -148,6 +160,26 @@
         // network changes arrive through networkListener.
         refreshNetworkState();
         NetworkChangeManager.addListener(networkListener);
+
+        // Shows the last successful result again when the activity is recreated. This runs after
+        // refreshNetworkState so its empty text does not wipe the result. With no network the
+        // result is dropped, so the network error text and the disabled button stay.
+        if (savedInstanceState != null && actionButton.isEnabled()) {
+            long savedSpeed = savedInstanceState.getLong(STATE_LAST_SPEED, -1L);
+            if (savedSpeed >= 0L) {
+                onDetectFinished(this, 0, savedSpeed);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, successful result is kept; a test still running is stopped in
+        // onDestroy and is not resumed.
+        if (lastSpeed >= 0L) {
+            outState.putLong(STATE_LAST_SPEED, lastSpeed);
+        }
     }
 
     @Override
@@ -377,10 +409,14 @@
                 activity.updateProgress(0L);
                 activity.actionButton.setText(R.string.speed_detection_btn_restart);
             }
-            // The task is dropped in both cases, so the next click starts a new one.
+            // The task is dropped in both cases, so the next click starts a new one. No result of
+            // the stopped test is kept for restoring.
             activity.detectTask = null;
+            activity.lastSpeed = -1L;
             activity.infoText.setText("");
         } else {
+            // The earlier result leaves the screen, so it is no longer restored.
+            activity.lastSpeed = -1L;
             activity.infoText.setText(R.string.speed_detection_info_prepare);
             activity.progressView.setProgress(0.0f);
             if (activity.notWifi) {
